A screen that calls checkIn can find out that the request failed, through the shared error route, but never that it went through or is still under way. A successful answer is read and then dropped, so the screen cannot mark a day as checked in or show that one is pending.

Let observers follow every requested check-in, told apart by type and date: running, done or failed. Checks for different days must not overwrite each other, and a day that has succeeded must stay done if it is requested again. Error reporting stays as it is.

checkIn takes a type and a date, wraps them in MineCheckInUseCase.Params and handles what the use case emits in onEach. In the success branch it assigns it.data to a local named response and then evaluates Result.Success(Unit). Neither goes anywhere: the local is never used, and onEach takes an action that returns Unit, so the value of the when is discarded. The error branch at least calls addErrorResult before it builds a Result.Error that is discarded in the same way.

The cause is that checkIn has only one outlet, the error handler. It returns nothing, and no observable property is written when a check-in starts or succeeds. MineDailyRegisterFragment is bound to this ViewModel, and a screen of that kind probably wants to disable a button while a request is pending and tick the day afterwards. With the present code it can do neither without guessing.

The smallest answer is a single LiveData holding the stage of the latest check-in. I decide against it because the comment on checkIn says outright that two quick calls run side by side. With one slot, a result for the first date overwrites the running stage of the second, and an observer cannot tell which day a value belongs to. Keying the stages by type and date removes that confusion, since those two values are exactly what identifies a request here. So I want a map from the day to its stage, exposed read-only through the same private-mutable and public-LiveData pair that userInfoEntity already uses.

Another route is to cancel or ignore a second call while the first is in flight. That changes which requests reach the server, and nobody calling checkIn today expects a call to be swallowed. Following the calls without altering them is the safer step, so every call still launches its own collection in viewModelScope, with the same parameters.

Repeated calls for the same day need one rule. Suppose the user taps twice: the first request succeeds and the second comes back as an error, probably because the day is already taken. If the last answer simply wins, the screen shows a failure for a day that is in fact checked in. I therefore make done final: once a day reaches it, neither a new start nor a later failure moves it. A failed day is different, because a retry should show as running again, so failed may be replaced by anything.

Take checkIn(1, "2024-05-01") with a single successful emission. Today response receives the data, a Result.Success is created and dropped, and no property of the ViewModel changes. Under the new code the map starts empty, gains that day as RUNNING when collection starts, and then holds it as DONE. If a second call for the same type and date then yields an error, addErrorResult still receives the exception, exactly as now, while the map keeps DONE. If instead the only call fails, the stages go from RUNNING to FAILED and the exception is handed over just before that last step.

Threading deserves some care, because assigning value on a MutableLiveData is only allowed on the main thread. Setting the running stage directly in the body of checkIn would tie it to whichever thread the caller is on. Doing it in onStart places it inside the collection that viewModelScope launches, and that scope uses the main dispatcher, as does the onEach action that records the outcome. All writes to the map therefore happen on one thread, and reading the old map before storing a new one needs no lock.

I build a new map on every change instead of mutating one in place, so an observer that keeps an earlier value never sees it shift underneath. Setting a stage the day already has is skipped, which spares observers a pointless notification on a double tap. A small lookup by type and date sits beside the property so that a screen drawing one day does not have to build the key itself; it gives null for a day that was never requested here.

Two limits remain. If two calls for the same day overlap and the first one fails, the day reads as failed until the second answers; a success then still turns it to done, so the final state is right. And a flow that completes without emitting anything would leave the day running. The use case probably always emits one result, but that still has to be checked. The response payload stays unexposed, because showing the server's data is a separate question from knowing how the request went.

Tests should use fake use case flows and pin down the transitions: empty to running to done, and running to failed with the exception still passed to addErrorResult. They should also cover two dates in flight at once, each ending in its own stage, a retry after a failure returning to running, and an error after a success leaving the day done. The file's opening comment says the methods share no state, which stops being the whole story once checkIn writes to a common map, so I reword it to say who writes there.

@@ -2,7 +2,8 @@
  * Runs the daily check-in requests through three use cases and routes their outcomes. Each public
  * method calls its use case to get a Flow of Result and handles each emitted value in onEach.
  * Collection starts with launchIn on viewModelScope, so it stops when the ViewModel is cleared.
- * Failures go to addErrorResult from BaseViewModel. The methods share no state and need no call
+ * Failures go to addErrorResult from BaseViewModel. checkIn also records the stage of each
+ * requested day in checkInStages; the other methods do not touch it. The methods need no call
  * order.
  */
 package com.meltalix.aupt.main.ui.mine.dailyRegister
@@ -20,12 +21,27 @@
 import com.jalvebex.base_android.data.result.Result
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MineDailyRegisterViewModel(
     private val mineCheckInUseCase: MineCheckInUseCase,
     private val mineCheckInHistoryUseCase: MineCheckInHistoryUseCase,
     private val mineCheckInListUseCase: MineCheckInListUseCase
 ) : BaseViewModel() {
+    /**
+     * Identifies one check-in by the same two values the request carries.
+     */
+    data class CheckInDay(val type: Int, val date: String)
+
+    /**
+     * How far a requested check-in has come. DONE is final, FAILED can be left by a retry.
+     */
+    enum class CheckInStage {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     /**
      * Starts from a default-constructed UserInfo, so observers of userInfoEntity get a non-null
      * value before any load.
@@ -35,21 +51,37 @@
     var mineAvatarList: List<AvatarEntity> = listOf()
 
     /**
+     * Holds the stage of every day requested through checkIn. Starts empty, and each change
+     * stores a new map, so observers may keep the one they were given.
+     */
+    private val _checkInStages = MutableLiveData<Map<CheckInDay, CheckInStage>>(emptyMap())
+    val checkInStages: LiveData<Map<CheckInDay, CheckInStage>> = _checkInStages
+
+    /**
+     * Returns the current stage of one day, or null if checkIn was never called for it.
+     */
+    fun checkInStageOf(type: Int, date: String): CheckInStage? =
+        _checkInStages.value.orEmpty()[CheckInDay(type, date)]
+
+    /**
      * Packs type and date into MineCheckInUseCase.Params. Each call launches its own collection,
-     * so two quick calls run side by side.
+     * so two quick calls run side by side. checkInStages follows them by type and date.
      */
     fun checkIn(type: Int, date: String) {
         Log.d("more", "MineIndexViewModel, getBanner")
-        mineCheckInUseCase(MineCheckInUseCase.Params(type = type, date = date)).onEach {
+        val day = CheckInDay(type, date)
+        mineCheckInUseCase(MineCheckInUseCase.Params(type = type, date = date)).onStart {
+            // Runs in viewModelScope, so the stage is set on the main thread.
+            markCheckIn(day, CheckInStage.RUNNING)
+        }.onEach {
             when(it){
                 is Result.Success -> {
-                    val response = it.data
-                    Result.Success(Unit)
+                    markCheckIn(day, CheckInStage.DONE)
                 }
                 is Result.Error -> {
                     // Errors are passed to the base class handler rather than thrown here.
                     addErrorResult(it.exception)
-                    Result.Error(it.exception)
+                    markCheckIn(day, CheckInStage.FAILED)
                 }
             }
         }.launchIn(viewModelScope)
@@ -89,4 +121,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Moves a day to the given stage. A day that is DONE stays so, because a repeated request
+     * that fails does not undo the check-in.
+     */
+    private fun markCheckIn(day: CheckInDay, stage: CheckInStage) {
+        val stages = _checkInStages.value.orEmpty()
+        val current = stages[day]
+        if (current == CheckInStage.DONE || current == stage) {
+            return
+        }
+        _checkInStages.value = stages + (day to stage)
+    }
+
 }
